The content width, height and margin getters accept a page position but ignore it. They report whatever the most recent beginPage stored. If anything asks about a page other than the current one, it gets another bitmap's size. If it asks before the first beginPage, it crashes.

Each getter should describe the bitmap at the position it is given, at any time. The margin should follow the resolution in effect when it is asked for. Positions without a bitmap, such as when a subclass supplies its own pages, should keep reporting the beginPage values as they do today.

Today beginPage does two jobs. It fetches the bitmap at position minus one, stores its bounds in _imageRect, and turns the millimetre margin into a dot count in _marginValue. getContentWidthForPage, getContentHeightForPage and getContentMarginForPage then only read those two fields. Their position argument is never used. The class comment states this plainly: the getters "ignore their own position argument".

This ties every answer to call order. A caller that sizes page 2 while page 1 is active gets page 1's width. A caller that asks before any beginPage dereferences a null _imageRect and crashes. The margin has the same problem with resolution: it is computed once, inside beginPage, from whatever mResolution holds at that moment. The header even warns that setResolution has to run first.

The bitmaps are already held in mBitmapArray, and each page's geometry follows only from its own bitmap, _margin and mResolution. So nothing needs to be cached per page. Each getter can work out its answer from the bitmap at its own position when asked. That makes the position argument mean what the signature implies.

Take a concrete case. There are two bitmaps, 100 by 40 and 10 by 40, with _margin 2 and resolution 180. After beginPage(1), getContentWidthForPage(2) returns 100 today and getContentMarginForPage(2) returns 14, because 2 / 25.4 * 180 is about 14.17. Under the new lines, width for position 2 is 10. The margin for position 2 is 14.17 capped at the 10-dot width, which truncates to 10. For position 1 both versions give 100 and 14, so a caller that keeps to the beginPage-then-query order sees no difference.

Now a resolution example. Call beginPage(1) at resolution 180, then setResolution(360). Today the margin for page 1 stays 14. Under the new lines it becomes 2 / 25.4 * 360, about 28.35. Against the 100-dot width that truncates to 28. That is the "margin follows the current resolution" part of the task. If the resolution has not changed since beginPage, the number is the same as before.

The main compatibility risk is the subclass that builds on this class from byte arrays. It overrides beginPage, endPage, getNumberOfPages and drawContent, but not the size or margin getters. It probably fills _imageRect and _marginValue itself. mBitmapArray is private, so it probably passes no bitmap list at all, or one that does not match its pages. For that reason the lookup has to be forgiving. When there is no list, the position is outside it, or the entry is null, the getters fall back to the stored _imageRect and _marginValue. That is exactly what they return today, so the subclass keeps its current behaviour without any change on its side. This is the main reason I keep both fields protected and still maintained by beginPage rather than dropping them.

The fallback also covers an out-of-range position on a normal list. Today such a query quietly returns the current page's values, and it still will. The one change at the edge is the case where there is no bitmap and _imageRect is still null. The width and height getters then return 0 instead of throwing. Nothing could rely on that exception in a useful way, and a zero size is the honest answer for a page that has no image yet. The margin getter already reads a primitive float that starts at 0, so it never threw.

Inside beginPage I want to keep the current strictness. It still calls mBitmapArray.get(position - 1) directly, so a bad position or a null bitmap fails there exactly as before. When there is no list it still works from whatever _imageRect holds. Only the arithmetic moves. The bounds computation becomes a small helper, rectForBitmap. The margin conversion, with its clamp at zero and its cap at the content width, becomes marginForWidth. beginPage and the margin getter call the same code, so the two paths cannot drift apart. The existing comments about the 25.4 divisor and the 10-dot cap move into that helper unchanged, because they stay true there.

For the lookup itself I add bitmapForPage. It turns the 1-based position into an index and returns null for a missing list, an index below zero or at or past the size, or a null entry. A second helper, rectForPage, uses it and falls back to _imageRect. The width and height getters share it. The margin getter uses bitmapForPage directly, because it needs the bitmap's width to cap against.

I am leaving drawContent alone. It already uses its position argument correctly, fetching the bitmap at position minus one, and it throws on an out-of-range position. Routing it through the forgiving lookup would turn that failure into a silently blank page. That is a behaviour change the task does not ask for. getNumberOfPages and the setters for model number, tape width and resolution also stay as they are. The caller that builds this class sets resolution and model number right after construction, and the stored values are read the same way as before.

I also considered computing the geometry for all pages once, when resolution is set or when the job begins. That brings back an ordering rule, the very thing this change removes. It would also hold stale values if the bitmaps in the list were replaced. Reading the bitmap at call time costs two int reads and a little float arithmetic, so there is nothing worth caching.

Two comments become false and have to be mended. The class header claims the getters ignore their position and that setResolution must precede beginPage. The field comment on _imageRect says the getters read it. Both are rewritten to describe the lookup-with-fallback behaviour. The header should say the margin of a page with a bitmap uses the resolution at query time, while the beginPage fallback uses the one at beginPage. It should also say the margin is 0 either way until setResolution runs, since mResolution starts at 0.

A test should pin down several things. With two bitmaps of different widths, querying page 2 after beginPage(1) must return page 2's width, height and capped margin: 10, 40 and 10 in the example above. Querying any page before beginPage must return that page's values instead of throwing. Calling setResolution after beginPage must change the margin reported for a page with a bitmap. With a null bitmap list, a position with no bitmap must return the stored _imageRect and _marginValue, or 0 for width and height when _imageRect has never been set. The existing print controller test builds this class from a list of bitmaps and drives pages in order, so its results should stay as they are.

@@ -2,9 +2,12 @@
  * Feeds a list of prebuilt bitmaps to the print pipeline, one page per bitmap, and draws each one
  * pixel for pixel with no scaling. beginPage takes a 1-based page position, records that bitmap's
  * size in _imageRect and turns the millimetre margin into a dot count. The size and margin getters
- * then report values from the latest beginPage and ignore their own position argument. Job and
- * page start and end calls are passed to the data provider when one is set. setResolution must run
- * before beginPage for the margin to be nonzero, since mResolution starts at 0.
+ * look up the bitmap at their own position, so any page can be asked about at any time; only a
+ * position with no bitmap behind it falls back to the values from the latest beginPage. Job and
+ * page start and end calls are passed to the data provider when one is set. The margin of a page
+ * with a bitmap uses the resolution current when it is asked for, while the beginPage fallback uses
+ * the resolution current at beginPage. Either way it stays 0 until setResolution runs, since
+ * mResolution starts at 0.
  */
 package com.epson.lwprint.sdk;
 
@@ -24,7 +27,7 @@
 
     /**
      * Bounds of the current page's bitmap, set in beginPage and read by the content width and
-     * height getters.
+     * height getters only for positions that have no bitmap of their own.
      */
     protected RectF _imageRect;
     protected float _marginValue = 0f;
@@ -61,22 +64,9 @@
         if(mBitmapArray != null){
             // Positions are 1-based, so page 1 reads index 0.
             Bitmap targetBitmap = mBitmapArray.get(position - 1);
-            _imageRect = new RectF(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
-        }
-        float contentWidth = _imageRect.width();
-        {
-            // The margin is divided by 25.4 to get inches, then multiplied by dots per inch: a
-            // margin of 2 at resolution 180 gives 2 / 25.4 * 180 ≈ 14.17 dots, which
-            // getContentMarginForPage truncates to 14.
-            float marginVal = (_margin / 25.4f) * mResolution;
-            if(marginVal < 0.0f) _marginValue = 0.0f;
-            else _marginValue = marginVal;
-            // The margin is capped at the content width, so a 10-dot-wide bitmap with a 14.17-dot
-            // margin reports a margin of 10.
-            if(contentWidth < _marginValue){
-                _marginValue = contentWidth;
-            }
-        }
+            _imageRect = rectForBitmap(targetBitmap);
+        }
+        _marginValue = marginForWidth(_imageRect.width());
     }
 
     @Override
@@ -101,12 +91,14 @@
 
     @Override
     public int getContentWidthForPage(int position) {
-        return (int)_imageRect.width();
+        RectF rect = rectForPage(position);
+        return rect != null ? (int)rect.width() : 0;
     }
 
     @Override
     public int getContentHeightForPage(int position) {
-        return (int)_imageRect.height();
+        RectF rect = rectForPage(position);
+        return rect != null ? (int)rect.height() : 0;
     }
 
     @Override
@@ -133,6 +125,10 @@
 
     @Override
     public int getContentMarginForPage(int position) {
+        Bitmap bitmap = bitmapForPage(position);
+        if (bitmap != null) {
+            return (int)marginForWidth(bitmap.getWidth());
+        }
         return (int)_marginValue;
     }
 
@@ -163,4 +159,53 @@
     public void setTapeWidth(int tapeWidth) {
         mTapeWidth = tapeWidth;
     }
+
+    /**
+     * Returns the bitmap for a 1-based page position, or null when there is no bitmap list, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private Bitmap bitmapForPage(int position) {
+        if (mBitmapArray == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= mBitmapArray.size()) {
+            return null;
+        }
+        return mBitmapArray.get(index);
+    }
+
+    /**
+     * Bounds of the bitmap at the given position, or the bounds stored by the latest beginPage
+     * when that position has no bitmap.
+     */
+    private RectF rectForPage(int position) {
+        Bitmap bitmap = bitmapForPage(position);
+        if (bitmap != null) {
+            return rectForBitmap(bitmap);
+        }
+        return _imageRect;
+    }
+
+    private static RectF rectForBitmap(Bitmap bitmap) {
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Converts the millimetre margin into dots at the current resolution, for content of the
+     * given width in dots.
+     */
+    private float marginForWidth(float contentWidth) {
+        // The margin is divided by 25.4 to get inches, then multiplied by dots per inch: a
+        // margin of 2 at resolution 180 gives 2 / 25.4 * 180 ≈ 14.17 dots, which
+        // getContentMarginForPage truncates to 14.
+        float marginVal = (_margin / 25.4f) * mResolution;
+        if(marginVal < 0.0f) marginVal = 0.0f;
+        // The margin is capped at the content width, so a 10-dot-wide bitmap with a 14.17-dot
+        // margin reports a margin of 10.
+        if(contentWidth < marginVal){
+            marginVal = contentWidth;
+        }
+        return marginVal;
+    }
 }
